When modifying or copying a look and feel document goes wrong, the trace log is little help. Modifying logs nothing even if no document was obtained, and a failed copy gives only the target name, run into the text. Log the outcome, names and cause, leaving what gets saved unchanged.

Today modifyExistingInstance passes the result of getRootElement straight to updateXMLData and then calls saveXMLFile, whatever came back. If the root is null, nothing in the method records it and the save still goes ahead. The document written is then probably one left from earlier work, which is hard to trace afterwards. saveAsNewInstance does check for null, but its message names only the target and lacks a space before it. It mentions neither the source document nor the type, so a wrong type and a failed load look the same.

I keep the root in a local variable in modifyExistingInstance and log one of three outcomes before the update: a root was obtained, a look and feel document gave none, or the type is not supported. Logging first matters because a subclass override of updateXMLData may fail on a null root, and the cause should already be in the trace. Skipping the save on null is tempting, as saveAsNewInstance does it, but that changes what gets written and belongs in a separate decision. I stay with WFTrace.logInfo, which the neighbouring code already uses.

Take saveAsNewInstance("old", "plain", "Other"), assuming getRootElement gives null for that type. It now logs "Cannot create new XML fileplain"; it will log "Cannot create new XML file plain : unsupported type Other". With the look and feel type and a failed load, the ending becomes "no root element loaded from old". For modifyExistingInstance("plain", "Other") the method itself logs nothing today; it will log "Modify existing instance plain : unsupported type Other, saving the document already held".

The type comparison runs after getRootElement, which probably compares the type itself, so a null type should fail there as before. A test should pin down the message for each outcome, and that updateXMLData and saveXMLFile are still called once each, in that order, when the root is null. The preference dialog creates an instance and saves it to a stream, so it uses neither method and sees no difference. Anyone searching traces for the old failure text should know that it now has a space and a cause after it.

@@ -71,7 +71,19 @@
 
 public void modifyExistingInstance(String  filename, String  type){
 
-   this.updateXMLData(getRootElement (filename, type));
+   IBMXMLElement rootElement = getRootElement (filename, type);
+   if (rootElement!=null)
+      WFTrace.logInfo("Modify existing instance : " + filename);
+   // Without a root the save below still runs and writes whatever document the factory holds,
+   // so leave a trace of the cause.
+   else if (type.equals(XMLConstants.TYPE_LOOK_AND_FEEL))
+      WFTrace.logInfo("Modify existing instance " + filename
+         + " : no root element loaded, saving the document already held");
+   else
+      WFTrace.logInfo("Modify existing instance " + filename
+         + " : unsupported type " + type + ", saving the document already held");
+
+   this.updateXMLData(rootElement);
    saveXMLFile (filename);
 }
 
@@ -88,8 +100,12 @@
       WFTrace.logInfo("Save new instance : " +new_filename);
       saveXMLFile (new_filename);
    }
+   else if (type.equals(XMLConstants.TYPE_LOOK_AND_FEEL))
+      WFTrace.logInfo("Cannot create new XML file " + new_filename
+         + " : no root element loaded from " + old_filename);
    else
-      WFTrace.logInfo("Cannot create new XML file" + new_filename);
+      WFTrace.logInfo("Cannot create new XML file " + new_filename
+         + " : unsupported type " + type);
 }
 public void saveXMLFile (String  filename)
 {
